Screens that show several goods at once (an order summary, for example) can only ask for one item per call. Each caller has to fire one request per id, count the replies, put them back in order and decide what to do when one of them fails.

The goods detail API should also accept a list of ids and answer once with all the details in the same order as the ids. It should report a single error if any item fails. An empty list should be answered straight away.

Today `getGoodsDetail` takes one `goodsId`, builds a GET request for `Api.getGoodUrl(goodsId)` and queues it. The reply is parsed into an `XmlGoodsDetailModel`. When the status is exactly "SUCCESS", the inner `GoodsDetailModel` goes to `result.onData`. Otherwise the status string goes to `errorListener.onError`. A null parse gives "fetch goods detail error", and a Volley failure gives the error's message. The whole contract is about one item, so anything that needs several items has to build the collection logic itself.

That logic is easy to get wrong. Replies arrive in whatever order the network returns them. A caller that appends in arrival order shows goods out of sequence. A caller that reports every failure can show several error messages for one screen. Completion, ordering and error handling belong next to the fetch code rather than in every presenter.

The code suggests two other routes. One is a new server endpoint that returns several goods in one reply. That would change the protocol and the parser the server rests on, so it is out. The other is to change `getGoodsDetail` itself to take a list. That would break the presenter and the test, which call it with a single id. So I keep the single call exactly as it is and add a batch method, `getGoodsDetails`, that fans out over it. Each item still goes through the same status check and the same error texts, so a batch item behaves exactly like a single fetch.

I do not put the new method on the `GoodsDetailApi` interface for now. That interface lives elsewhere and probably has other implementers or mocks that would all need it. A presenter that wants batches can hold the implementation type.

The batch keeps a `GoodsDetailModel[]` sized to the id list, so each reply lands at its own index. A pending counter triggers the single `result.onData` when it reaches zero, and the result is a fresh `ArrayList` built from the array. A `failed` flag makes sure only the first error reaches `errorListener`. After that, later successes and errors are dropped. Volley probably delivers both listeners on the main thread, so plain one-element arrays are enough for the counter and the flag, with no locking.

Edge cases:
- An empty id list is answered at once with an empty list, and no request is queued. Otherwise the counter would never reach zero and the caller would wait forever.
- Duplicate ids are simply fetched twice and occupy both positions.
- A SUCCESS reply whose data is null stays null at its index, just as the single call passes it on unchanged.

Two examples. Take ids "601" and "602", where 602 answers first and both succeed. Today the caller needs two calls and gets two separate `onData` callbacks in arrival order. With the batch it gets one list: 601's model first, then 602's. Now suppose 601 succeeds and 602's reply carries status "SOLD_OUT". `errorListener` receives "SOLD_OUT" exactly once and `result` is never called. A batch of "601" alone ends with a one-element list that holds the same model the single call would deliver. The header comment needs a sentence about the batch, and the new method needs `java.util` imports for `List`, `ArrayList` and `Arrays`.

A test should pin down four things:
- Order is preserved when replies arrive out of order.
- One failure yields exactly one `onError` and no `onData`.
- An empty list answers synchronously with an empty list.
- The existing single-id call with "601" still delivers its model unchanged.

@@ -2,7 +2,8 @@
  * Fetches one goods item by id with a GET request and hands the inner GoodsDetailModel to the
  * listener. The reply is parsed into an XmlGoodsDetailModel wrapper. Its data is delivered only
  * when the status is "SUCCESS"; otherwise, on a null parse or on a Volley error, errorListener is
- * called.
+ * called. Several ids can also be fetched together; their details then arrive as one list in the
+ * order of the ids, and the first failure among them is reported once instead.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -20,10 +21,54 @@
 import com.belrimex.FunCar.util.Api;
 import com.belrimex.FunCar.util.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsDetailApiImpl implements GoodsDetailApi {
 
     public GoodsDetailApiImpl() {
 
+    }
+
+    /**
+     * Fetches several goods items, one request each, and hands their details to result in the
+     * order of goodsIds once every request has answered. The first failure is passed to
+     * errorListener and the remaining answers are then ignored; an empty list is answered at once.
+     */
+    public void getGoodsDetails(List<String> goodsIds, final DataListener<List<GoodsDetailModel>> result, final ErrorListener errorListener) {
+        final int count = goodsIds.size();
+        if (count == 0) {
+            result.onData(new ArrayList<GoodsDetailModel>());
+            return;
+        }
+        final GoodsDetailModel[] details = new GoodsDetailModel[count];
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getGoodsDetail(goodsIds.get(i), new DataListener<GoodsDetailModel>() {
+                @Override
+                public void onData(GoodsDetailModel data) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    details[index] = data;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        result.onData(new ArrayList<GoodsDetailModel>(Arrays.asList(details)));
+                    }
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onError(String message) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        errorListener.onError(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
